When loading rows fails with a database error, the transaction is rolled back and the call still returns normally, so the caller cannot tell that nothing was saved. Let callers find out afterwards whether the last load failed, and why, while existing calls keep behaving as they do.

loadRows registers the entries, commits, and on an SQLException logs the error, rolls back and closes the transaction manager. The method then returns in the same way as after a successful commit. The only trace of the failure is in the log, so code that has just passed in a batch of order items may go on as if they were stored. That is the gap I want to close.

The obvious alternative is to rethrow the exception. loadRows is an override without a throws clause, though, so a checked SQLException would mean changing the PontajDataSource interface as well, and an unchecked wrapper would surprise every caller that relies on a normal return today. Keeping the exception in a field and offering a package-private getLastLoadError leaves the signature and the control flow alone. AppStarter holds the object in a variable of type OrderTableModel2, so the accessor is within reach there without touching the interface.

Suppose registerEntries throws an SQLException with the message "duplicate key". Today it is logged, the rollback runs, close runs, and the caller learns nothing. With the new lines all of that still happens, and getLastLoadError then returns that same exception. If a second call commits, it returns null again, because the field is cleared before any work starts. Clearing at the start rather than after the commit also means that an unchecked exception escaping from registerEntries does not leave an older, unrelated error behind.

An error from the rollback itself stays a log matter: the stored exception is the one that stopped the load, which is what the caller needs first. The comment saying that nothing reaches the caller has to change with this. The field describes only the latest call, so overlapping loads on one instance would overwrite each other's result; that use is probably not intended, but it is worth checking. A test should pin down null before any load, the same exception instance after a failed registration or commit, the original exception when the rollback fails too, and null after a later success.

@@ -23,6 +23,8 @@
     private RestLogic restLogic;
     private StockLogic stockLogic;
     private UnitsService unitsService;
+    // Outcome of the latest loadRows call: its SQLException, or null when there was none.
+    private SQLException lastLoadError;
 
     OrderTableModel2( ProductManager itemsManager, RestLogic restLogic, StockLogic stockLogic,
                       UnitsService unitsService) {
@@ -109,18 +111,32 @@
         restLogic.registerStockMovement(i, paidHours, prevDate, note, i1, new Vector(), i2, visible, false, SHOW_AS_BON, idEmployee);
     }
 
+    /**
+     * Tells how the latest loadRows call ended, since loadRows itself does not throw
+     * SQLException.
+     *
+     * @return the SQLException that stopped the registration or the commit, or null when there
+     *         was none or nothing has been loaded yet
+     */
+    SQLException getLastLoadError() {
+        return lastLoadError;
+    }
+
     @Override
     public void loadRows(Vector orderItems, int tableId, String tip, Timestamp date, String note, String reference, Vector entries) {
+        // Cleared first, so that an error from an earlier call is never taken for this one.
+        lastLoadError = null;
         RestLogic logic = RestLogic.getInstance();
         try {
             // Entries are registered with the Chitanta type and then committed as one transaction.
             RestLogic.registerEntries(orderItems, "Chitanta", tableId, tip, date, note, reference, entries);
             logic.transactionManager.commit();
         } catch (SQLException ex) {
+            lastLoadError = ex;
             Logger.logException(logic, ex);
             try {
-                // On failure the transaction is rolled back; a rollback error is only logged, and
-                // nothing reaches the caller.
+                // On failure the transaction is rolled back; a rollback error is only logged. The
+                // caller gets no exception, but can read the failure from getLastLoadError.
                 logic.transactionManager.rollback();
             } catch (SQLException e1) {
                 Logger.logException(logic, e1);
